Binding a members-list cell searches the view tree again for the avatar widget, the name, the see-all icon and the members container every time. The friend and see-all branches also each carry their own copy of the click wiring, the avatar binding and the visibility switching. A change to one branch is easily forgotten in the other, and in a recycled cell that shows up as leftover state.

Rework the holder so that these four views are found once, at creation, and both kinds of item share one path for the common steps. What cells show and where clicks go must stay the same.

The holder does the same work in two places and repeats its lookups on every bind. In the friend branch, one call to bind with a lifecycle owner runs findViewById four times on the cell: for avatarWidget, memberName, seeAllIcon and membersContainer. The see-all branch is worse, because it looks up memberName twice and avatarWidget twice, in addition to the icon, the container and the inner avatarImage. That makes seven lookups for a single tile.

These searches return the same objects each time, because the holder keeps one inflated view for its whole life and nothing in bind replaces its children. A RecyclerView holder exists so that such references can be kept. The cost per lookup is small in a small cell, so I do not expect a dramatic speed-up. The stronger reason for the change is that the lookups and their chains hide the few lines that really differ between a friend and a see-all tile.

The duplication matters more. Both branches declare an anonymous AvatarWidgetListener, wrap it in an AvatarWidgetViewModel, and attach that view model inside lifecycleOwner?.let. Only the body of onAvatarClicked differs: the friend branch passes the view model to onAvatarWidgetClicked, and the see-all branch calls onSeeAllClicked with item.label and item.type. Everything around those two calls is the same code written twice.

The visibility code is duplicated in a riskier way, because the two branches have to mirror each other. The friend branch hides seeAllIcon and shows membersContainer, and the see-all branch does the opposite. If someone adds a third toggled view to one branch only, a recycled holder keeps the state of its previous item. A comment in the see-all branch has to tell the reader that the other branch undoes its work, which shows that the rule lives in two places.

I keep the four views in private properties that are initialised with the holder, next to the avatar size values. The inner avatarImage is different, because it belongs to AvatarWidget and only the see-all branch needs it. I leave that lookup inside the branch, where it runs on the stored avatarWidget. That way the holder does not depend on when the widget creates its own children, which still has to be checked before anyone moves that lookup too.

For the shared steps I add three small private functions. avatarViewModel takes a click lambda and returns a fresh view model with a listener that forwards to it. bindAvatarWidget attaches a view model if there is a lifecycle owner. showSeeAllLook takes a Boolean and sets both visibilities from it, so the two looks are defined side by side and every call sets both views.

I considered splitting this into two holder classes with separate view types. The adapter is declared as RecyclerView.Adapter<MemberViewHolder> and calls setTextColor and bind on that one type, so such a split would reach into the adapter and probably the layouts as well. I also considered moving each branch into its own bind function. That would only relocate the duplicated code, and the when is short enough to read once the repetition is gone.

Take a holder that first shows a friend and is then reused for a see-all tile whose count is 101. Today the friend bind sets seeAllIcon to GONE and membersContainer to VISIBLE, and the see-all bind then sets them to VISIBLE and GONE. With the new code the first bind calls showSeeAllLook(false) and the second calls showSeeAllLook(true), which give exactly the same two pairs of values. The name is still set from R.string.n_more with "101" as its argument. The second bind goes from seven lookups to one, which is the search for avatarImage.

The null lifecycle owner deserves care. Today bind skips the attachment in that case, so the new view model never reaches the widget and its listener is never called through it. bindAvatarWidget keeps the same safe call, so nothing changes there. I move the explanation of this rule into the documentation of that function, because it now applies to both branches and was only written down in one of them.

The order of the steps stays as it is. In the see-all branch the text colour is applied first, then the visibilities are set, then the placeholder drawable goes onto the inner image, then the text is set, and the view model is attached last. The placeholder is set before the attachment today, and I do not want to find out whether AvatarWidget.bind touches its image when the view model has no data. In the friend branch the view model still gets its update call before it is attached.

I still create a new view model on every bind instead of keeping one per holder. A reused view model would need its listener and data replaced for each item, and a see-all tile could then inherit the avatar of the friend shown before it. The see-all click lambda captures the item that is passed to bind, and the friend view model takes its data from that item in its update call, so each view model stays tied to the item it was built for.

One difference in timing follows from the early lookup. A cell layout without one of the four views would now fail when the holder is created, where today the failure comes when bind first uses the missing view. I accept that, because both kinds of item use the same inflated cell and an earlier failure points more directly at the layout. The constructor parameters, bind and setTextColor keep their signatures, and setTextColor still only affects later bind calls. The class comment has to change too, since it says that each branch resets what the other one changes.

A test should bind one holder to a friend, then to a see-all item, then to a friend again, and check both visibilities and the name text after each step. It should also tap the avatar in each state and check that a friend leads to onAvatarWidgetClicked and a see-all tile to onSeeAllClicked with its own label and type. A third case should pass a null lifecycle owner and check that both kinds of item still bind their name and visibilities without an exception.

@@ -2,8 +2,9 @@
  * Binds one members-list cell, either a friend or a see-all tile, reusing the same inflated views
  * for both. A friend gets a fresh AvatarWidgetViewModel whose click goes to
  * MembersClickListener.onAvatarWidgetClicked. A see-all tile gets one whose click goes to
- * onSeeAllClicked with the item's label and type. Because holders are recycled, each branch resets
- * the see-all icon and members container visibility that the other branch changes.
+ * onSeeAllClicked with the item's label and type. The cell's views are looked up once per holder.
+ * Because holders are recycled, every bind sets the visibility of both the see-all icon and the
+ * members container.
  */
 package members2
 
@@ -42,63 +43,46 @@
     private val avatarSize: Float = dpToPx(view, 72)
     private val avatarDimension: Float = avatarSize
 
+	/**
+	 * The cell's views. They belong to the inflated layout and stay the same across rebinds.
+	 */
+	private val avatarWidget: AvatarWidget = view.findViewById(ViewIds.avatarWidget)
+	private val memberName: DTextView = view.findViewById(ViewIds.memberName)
+	private val seeAllIcon: DImageView = view.findViewById(ViewIds.seeAllIcon)
+	private val membersContainer: DLinearLayout = view.findViewById(ViewIds.membersContainer)
+
 	fun bind(item: MembersListItem) {
 		when (item) {
 			is MembersListItem.FriendItem -> {
-				val avatarListener = object : AvatarWidgetListener {
-					override fun onAvatarClicked(avatarWidgetVm: AvatarWidgetViewModel) {
-						clickListener.onAvatarWidgetClicked(avatarWidgetVm)
-					}
-				}
-
-				val avatarWidgetVm =
-					AvatarWidgetViewModel(avatarListener)
+				val avatarWidgetVm = avatarViewModel { clickListener.onAvatarWidgetClicked(it) }
 
 				// Picks the image variant that fits the 72 dp size best. A null image or a null
 				// result leaves the URL null.
 				val avatarUrl = item.avatarImage?.bestByRatioAndSpec(avatarDimension, avatarSize)?.baseUrl
 				// Members are always shown as not verified, with the POST placeholder type.
 				avatarWidgetVm.update(item.userId, avatarUrl, item.badge, item.badgeImage, false, ImageLoader.AvatarType.POST)
-				// The avatar widget is bound only when a lifecycle owner was supplied; otherwise
-				// this view model is never attached to it.
-				lifecycleOwner?.let {
-					view
-						.findViewById<AvatarWidget>(ViewIds.avatarWidget)
-						.bind(it, avatarWidgetVm)
-				}
+				bindAvatarWidget(avatarWidgetVm)
 
-				view.findViewById<DTextView>(ViewIds.memberName).apply {
+				memberName.apply {
 					applyTextColor(this, textColor)
 					text = item.name
 				}
 
-				view.findViewById<DImageView>(ViewIds.seeAllIcon).apply {
-					visibility = View.GONE
-				}
-				view.findViewById<DLinearLayout>(ViewIds.membersContainer).visibility = View.VISIBLE
+				showSeeAllLook(false)
 			}
 
 			is MembersListItem.SeeAllItem -> {
-				val avatarListener = object : AvatarWidgetListener {
-					override fun onAvatarClicked(avatarWidgetVm: AvatarWidgetViewModel) {
-						clickListener.onSeeAllClicked(item.label, item.type)
-					}
-				}
-
-				applyTextColor(view.findViewById<DTextView>(ViewIds.memberName), textColor)
-
-				view.findViewById<DImageView>(ViewIds.seeAllIcon).visibility = View.VISIBLE
-				// The container is hidden here and made visible again in the member branch.
-				view.findViewById<DLinearLayout>(ViewIds.membersContainer).visibility = View.GONE
+				applyTextColor(memberName, textColor)
+				showSeeAllLook(true)
 
 				// The placeholder drawable is set directly on the widget's inner image view, not
 				// through a view model update.
-				val avatarItem = view.findViewById<AvatarWidget>(ViewIds.avatarWidget).findViewById<ImageView>(ViewIds.avatarImage)
+				val avatarItem = avatarWidget.findViewById<ImageView>(ViewIds.avatarImage)
 				avatarItem.setImageDrawable(view.context
 					.getCustomThemeFromContext()
 					.getDrawable("avatar_placeholder_post_text_background"))
 
-				view.findViewById<DTextView>(ViewIds.memberName).apply {
+				memberName.apply {
 					// Shows the remaining count: a SeeAllItem built from 120 total members shows
 					// 101.
 					text = view.context.getString(R.string.n_more, item.count.toString())
@@ -106,14 +90,7 @@
 
 				// This view model never receives AvatarData. It only carries the listener that
 				// turns an avatar click into onSeeAllClicked.
-				val avatarWidgetVm =
-					AvatarWidgetViewModel(avatarListener)
-
-				lifecycleOwner?.let {
-					view
-						.findViewById<AvatarWidget>(ViewIds.avatarWidget)
-						.bind(it, avatarWidgetVm)
-				}
+				bindAvatarWidget(avatarViewModel { clickListener.onSeeAllClicked(item.label, item.type) })
 			}
 		}
 	}
@@ -124,4 +101,33 @@
 	fun setTextColor(@ColorInt color: Int) {
 		textColor = color
 	}
+
+	/**
+	 * Creates a fresh view model for one bind. A click on the avatar goes to [onClick].
+	 */
+	private fun avatarViewModel(onClick: (AvatarWidgetViewModel) -> Unit): AvatarWidgetViewModel =
+		AvatarWidgetViewModel(object : AvatarWidgetListener {
+			override fun onAvatarClicked(avatarWidgetVm: AvatarWidgetViewModel) {
+				onClick(avatarWidgetVm)
+			}
+		})
+
+	/**
+	 * The avatar widget is bound only when a lifecycle owner was supplied; otherwise the view model
+	 * is never attached to it.
+	 */
+	private fun bindAvatarWidget(avatarWidgetVm: AvatarWidgetViewModel) {
+		lifecycleOwner?.let {
+			avatarWidget.bind(it, avatarWidgetVm)
+		}
+	}
+
+	/**
+	 * Switches the cell between the friend and the see-all look. Both visibilities are set on every
+	 * call, so a recycled holder keeps nothing from the item it showed before.
+	 */
+	private fun showSeeAllLook(isSeeAll: Boolean) {
+		seeAllIcon.visibility = if (isSeeAll) View.VISIBLE else View.GONE
+		membersContainer.visibility = if (isSeeAll) View.GONE else View.VISIBLE
+	}
 }
